An entrypoint whose last line is worked out from the tree keeps that value for good, even after the tree changes. If a sibling is added after an earlier child's range was asked for, the earlier child still runs to its parent's end and overlaps the newcomer. If a child is removed, the sibling before it does not grow to cover the gap. The removed child also keeps its parent, so asking it for its next sibling returns the parent's first child. Derived ranges should follow the current tree, and a removed child should be detached. Ranges set explicitly must stay as set.

Today `getLastLine` treats -1 in `fLastLine` as "not known yet". On the first call it fills in the value, either as the next sibling's start line minus one or as the parent's last line, and then it keeps that value forever. Nothing else ever puts `fLastLine` back to -1, unless a caller passes -1 to `setLastLine`. That was harmless as long as every range was asked for only after the tree was complete. But `addChild`, `removeChild` and `setLastLine` can all be called at any time, and the parser interleaves `setLastLine` on a parent with `addChild` of a new child. Code coverage uses these ranges to collect the lines inside each entrypoint, so a stale range puts lines under the wrong paragraph.

Two examples show the problem. Take a parent P with an explicit last line of 100 and a child A starting at line 10. If something asks A for its last line now, A has no next sibling and takes P's 100. Then `addChild` adds B, starting at 50. A still reports 100, so lines 50 to 100 belong to both A and B. With the change, adding B drops A's derived value. The next call finds B as the next sibling and gives 49.

The second example is removal. P has children A at 10, B at 50 and C at 80. Once asked, A reports 49 and B reports 79. After `removeChild(B)`, A still says 49, and lines 50 to 79 belong to no entrypoint. On top of that, B's parent link is left in place. `getNext` on B asks `fParent.getChildIndex(this)`, which is now -1, and then asks for child 0, so it returns A. That answer is simply wrong. With the change, A's derived value is dropped and recomputed as 79. B's parent becomes null, so its `getNext` returns null.

The core of the fix is telling the two kinds of last line apart. A value passed to the constructor or to `setLastLine` is a fact from the parser and must never be thrown away. A value `getLastLine` worked out is only a cache. I add a protected boolean `fLastLineDerived` next to `fLastLine`. `getLastLine` sets it to true when it fills the value in, and `setLastLine` sets it to false. Only derived values are ever reset to -1. The obvious shortcut would be to reset `fLastLine` to -1 whenever the tree changes. That is what the code's own sentinel suggests, but it would wipe out the explicit end lines the COBOL parser sets on parents, so it is not an option.

Next I work out which derived values a change can actually affect. A derived last line depends on only two things: the node's next sibling, and, when there is none, the parent's last line. Adding a child changes the next sibling of only one node, the previous last child. Removing the child at index i changes the next sibling of only the child at i − 1. Changing a node's own last line matters only to its last child, and only if that child took its value from the parent. That child's own last child may have taken the dropped value in turn, so the drop has to run down the chain of last children. It stops at the first node whose value was given, because below that point nothing depended on the dropped value. Start lines never change here, so a sibling-derived value for a middle child stays valid.

I put this in a private static helper, `invalidateLastLine(ICCLanguageEntryPoint)`. The tree holds interface references, and another implementation has no `fLastLineDerived`, so the helper only acts on `CCLanguageEntryPoint` instances and leaves any other node alone. A second small helper, `invalidateLastChild`, applies it to the last child. It must guard against an empty list: `getChild(fChildren.size() - 1)` on an empty list would pass -1 to `get`, because the bounds check there is only `index < fChildren.size()`. So I index `fChildren` directly after an `isEmpty` check.

`setLastLine` now clears the flag and calls `invalidateLastChild`. This covers the parser's pattern of closing a parent with `setLastLine(line - 1)`: a last child that had already taken the parent's old end follows the new one. Passing -1 to `setLastLine` still means "defer". The flag is false and the value is -1, so the next `getLastLine` derives it again, as before.

`addChild` drops the derived value of the current last child before appending, because that child is about to gain a next sibling. It also drops any derived value the incoming child carries. A child moved from one parent to another might hold a range worked out under its old parent, and that range means nothing under the new one. An explicit value on the incoming child is kept. The parser builds new nodes from fresh constructors, so the extra call costs it nothing.

`removeChild` now looks the child up with `indexOf`. This matches the first occurrence by `equals`, exactly as `List.remove(Object)` did, so which element goes and the boolean result stay the same. If the child is absent it returns false and touches nothing. Otherwise it removes by index and drops the derived value of the child just before the gap. It then sets the removed child's parent to null, but only if that parent is this node, so a node that was already re-parented elsewhere is not cut loose. The old comment says the parent link is left as it is. That is no longer true, so I rewrite the comment, and the task states it because callers can notice it.

The removed child itself keeps whatever last line it already holds. If I dropped its derived value, a later `getLastLine` on the detached node would reach `getParent().getLastLine()` on a null parent and throw. Keeping the old value gives the more useful answer: the range it had when it was part of the tree. If it is attached again, `addChild` refreshes it. A detached node that never had its range computed will still fail on `getLastLine`, as the existing comment already warns for a parentless node without a set last line. I leave that as it is.

`getChildren(false)` still returns the live list, and callers may rely on that. Changes made straight through that list bypass all of the above. Rather than change what it returns, I add a public `resetDerivedLastLines` that drops every derived value in a subtree while keeping the given ones. The comments on `getChildren` and on the new method point users to it after such direct changes. The field comment and the `getLastLine` comment both claim the value is cached once and for all, so I reword them too.

Results for trees that are built and only then queried do not change. In that case no derived value exists yet when `addChild` or `setLastLine` runs, so nothing is dropped. Every number `getLastLine` returns in that flow, and the qualified names, stay exactly as they are today.

Tests should pin down several cases. Asking A for its range before B is added, then adding B at 50, must give 49 rather than the parent's 100. Removing a middle child must widen the earlier sibling to the later one's start minus one, and removing the last child must widen it to the parent's end. A removed child must report a null `getNext` and a null parent, and it must still return its old last line. A child given an explicit last line must keep it through adds and removes around it. Calling `setLastLine` on a parent must move a derived last-child range, two levels deep, but must not move a child whose range was given. `removeChild` of an absent node must return false and leave every range as it was. Finally, `resetDerivedLastLines` after appending straight to `getChildren(false)` must yield the new sibling-based range.

@@ -12,9 +12,15 @@
 	protected String                    fEntryPoint;			/* The entry point name */
 	protected int                       fFirstLine;				/* The EP start line */
 	/**
-	 * -1 means not yet known; getLastLine derives the value on first call and caches it.
+	 * -1 means not yet known; getLastLine derives the value on first call and caches it until a
+	 * change to the tree can alter it.
 	 */
 	protected int                       fLastLine = -1;			/* The last line */
+	/**
+	 * True when fLastLine holds a value derived by getLastLine rather than one that was given.
+	 * Only derived values are dropped when the tree changes.
+	 */
+	protected boolean                   fLastLineDerived = false;	/* Last line was derived */
 	protected List<ICCLanguageEntryPoint>         fChildren;				/* The child EPs */
 	protected ICCLanguageEntryPoint      fParent;				/* The parent EP */
 	
@@ -134,10 +140,11 @@
 	@Override
 	public int getLastLine()
 	{
-		// Worked out once and cached. It is the line before the next sibling starts, or else the
-		// parent's last line. Example: a next sibling on line 50 gives 49. A node with no sibling
-		// and no parent must have its last line set beforehand, because getParent() is
-		// dereferenced.
+		// Worked out on demand and cached. It is the line before the next sibling starts, or else
+		// the parent's last line. Example: a next sibling on line 50 gives 49. A node with no
+		// sibling and no parent must have its last line set beforehand, because getParent() is
+		// dereferenced. The cached value is dropped again when adding or removing a child changes
+		// the next sibling, or when the last line it was taken from changes.
 		if (fLastLine == -1)
 		{
 			ICCLanguageEntryPoint sibling = getNext();
@@ -149,6 +156,7 @@
 			{
 				fLastLine = getParent().getLastLine();
 			}
+			fLastLineDerived = true;
 		}
 		return fLastLine;
 	}
@@ -162,6 +170,9 @@
 	public void setLastLine(int line)
 	{
 		fLastLine = line;
+		fLastLineDerived = false;
+		// The last child may have taken its last line from this one.
+		invalidateLastChild();
 	}
 
 	
@@ -200,7 +211,8 @@
 	public List<ICCLanguageEntryPoint> getChildren(boolean nested)
 	{
 		// The nested result is a new pre-order list, each child followed by its descendants. The
-		// non-nested result is the live internal list, so changing it changes the tree.
+		// non-nested result is the live internal list, so changing it changes the tree. Such
+		// direct changes do not refresh derived last lines; call resetDerivedLastLines afterwards.
 		if (nested)
 		{
 		    ArrayList<ICCLanguageEntryPoint> nodes = new ArrayList<>();
@@ -273,7 +285,11 @@
 	@Override
 	public void addChild(ICCLanguageEntryPoint childNode)
 	{
-	    // Sets the back-link that getNext and qualified names depend on.
+	    // Sets the back-link that getNext and qualified names depend on. The current last child
+	    // gains a next sibling, so a last line it took from this entrypoint no longer holds. A last
+	    // line the new child derived under another parent no longer holds either.
+	    invalidateLastChild();
+	    invalidateLastLine(childNode);
 	    fChildren.add(childNode);
 	    childNode.setParent(this);
 	}
@@ -289,7 +305,77 @@
 	@Override
 	public boolean removeChild(ICCLanguageEntryPoint childNode)
 	{
-	    // Only the list entry is removed; the child's parent link is left as it is.
-	    return fChildren.remove(childNode);
+	    // The child is detached so that its getNext no longer consults this entrypoint. The sibling
+	    // before it gets a new next sibling, so a last line derived for it is dropped. The removed
+	    // child keeps whatever last line it already holds.
+	    int index = fChildren.indexOf(childNode);
+	    if (index < 0)
+	    {
+	    	return false;
+	    }
+	    fChildren.remove(index);
+	    if (index > 0)
+	    {
+	    	invalidateLastLine(fChildren.get(index - 1));
+	    }
+	    if (childNode.getParent() == this)
+	    {
+	    	childNode.setParent(null);
+	    }
+	    return true;
+	}
+
+	
+	/**
+	 * Drop every last line derived in this entrypoint and its nested children, so that each is
+	 * worked out again from the current tree. Use this after changing the list returned by
+	 * getChildren(false) directly. Last lines that were given are kept.
+	 */
+	public void resetDerivedLastLines()
+	{
+		invalidateLastLine(this);
+		for (ICCLanguageEntryPoint child : fChildren)
+		{
+			if (child instanceof CCLanguageEntryPoint)
+			{
+				((CCLanguageEntryPoint) child).resetDerivedLastLines();
+			}
+		}
+	}
+
+	
+	/**
+	 * Drop a last line that getLastLine derived for the given entrypoint, so that it is worked out
+	 * again from the current tree. A last line that was given is kept. Entrypoints of other
+	 * implementations are left alone.
+	 * 
+	 * @param node The entrypoint whose derived last line is dropped.
+	 */
+	private static void invalidateLastLine(ICCLanguageEntryPoint node)
+	{
+		if (node instanceof CCLanguageEntryPoint)
+		{
+			CCLanguageEntryPoint entryPoint = (CCLanguageEntryPoint) node;
+			if (entryPoint.fLastLineDerived)
+			{
+				entryPoint.fLastLine = -1;
+				entryPoint.fLastLineDerived = false;
+				// Its own last child may have taken its last line from the dropped value.
+				entryPoint.invalidateLastChild();
+			}
+		}
+	}
+
+	
+	/**
+	 * Drop the derived last line of the last child, the only child that can take its last line
+	 * from this entrypoint.
+	 */
+	private void invalidateLastChild()
+	{
+		if (!fChildren.isEmpty())
+		{
+			invalidateLastLine(fChildren.get(fChildren.size() - 1));
+		}
 	}
 }
